The TLS relay's socket timeouts are hard-coded: accept() waits 1 s and each client read waits 5 s. These values do more than set patience. They also decide how long a stop request can go unnoticed, because the loops only recheck the running flag between timeouts. An embedding service cannot tune either value, for example to shut down faster or to tolerate slower clients.

Callers should be able to choose both timeouts when they create the thread. Existing callers must keep today's 1 s and 5 s behaviour unchanged. A value that would make a loop block forever should be refused up front.

Today the thread sets two timeouts with literal numbers. The listening socket is built in createSslServerSocket and gets `setSoTimeout(1000)` just before `bind`. Each accepted client socket gets `setSoTimeout(5000)` in run before its streams are opened. The accept loop catches SocketTimeoutException and simply continues, and the copy loop does the same. Those timeouts are the only points where `m_socketRunning` is looked at again while a socket call is pending. The comment in setSocketRunning admits this: interrupt() does not unblock the plain accept or read, so the stop is noticed only after 1 s or 5 s. The literals therefore fix both idle polling and shutdown latency, and no caller can influence either.

The need is an option, not a fix. A service that restarts the relay often may want a tighter accept poll. A deployment with slow terminals may want the copy loop to wake less eagerly. There may also be a need to bound stop latency more strictly than 5 s. Since the service builds the threads itself and then only calls setSocketRunning, the natural place to choose the values is construction.

I am adding a second constructor that takes the five existing arguments plus an accept timeout and a read timeout in milliseconds. The existing five-argument constructor delegates to it with named defaults of 1000 and 5000. Callers already create two instances with the five-argument form, so they keep exactly today's behaviour. I store the values in two private fields. createSslServerSocket and run use those fields where the literals stand now.

I considered a setter instead. It would have to be called before start() and would raise the question of what happens if it is called mid-run. A mid-run call would make the read timeout change between clients while the accept timeout stayed fixed until the next rebind. Constructor parameters avoid that ambiguity entirely, which suits a single-use thread. I also considered leaving the accept timeout alone and exposing only the read timeout. But both govern how quickly a stop is honoured, so exposing one without the other would be half the option.

The important edge case is zero. For setSoTimeout, zero means wait indefinitely. The accept loop would then never return to check `m_socketRunning`, and setSocketRunning(false) would hang the thread until a client happened to connect. Negative values make setSoTimeout throw IllegalArgumentException. For the accept socket, that exception falls into the generic catch in createSslServerSocket, which returns false and silently ends the thread. For the client socket, it falls into the generic setup catch and every client is dropped. I would rather fail loudly and early, so the new constructor throws IllegalArgumentException when either value is not positive, before any field is assigned.

Several comments quote the old numbers. One says accept gives up after 1 s. The accept loop says it blocks for at most 1 s. The client setup mentions a 5 s read timeout, and setSocketRunning speaks of 1 s or 5 s timeouts. Each one becomes false for non-default values, so I reword them in terms of the configured accept and read timeouts and keep the defaults in parentheses. The bind-retry sleep of 1000 ms in createSslServerSocket and the post-handshake-failure sleeps are pauses, not socket timeouts. They stay as they are.

Two examples show the difference. With the five-argument constructor, the listening socket gets a timeout of 1000 ms and each client socket 5000 ms, the same as now. Constructed with 250 and 2000, the accept loop rechecks the running flag roughly every 250 ms, and an idle client read wakes every 2000 ms. A stop request during the copy loop is then seen within about 2 s instead of about 5 s. Constructed with 0 for the accept timeout, the new code throws IllegalArgumentException immediately. Today there is no way to ask for that, and if there were, the thread would block in accept indefinitely.

A test should pin down several things. The five-argument constructor must yield 1000 and 5000, observable through the server socket's getSoTimeout after createSslServerSocket. Custom values must reach both sockets. Zero or negative arguments must throw at construction. The bridge thread probably keeps working unchanged, since it only touches the public stream and socket fields and getSocketRunning, which this option does not alter.

@@ -111,12 +111,43 @@
      * The m_socketRunning.
      */
     private volatile Boolean m_socketRunning = Boolean.TRUE;
+    /**
+     * Default accept() timeout of the listening socket, in milliseconds.
+     */
+    private static final int DEFAULT_ACCEPT_TIMEOUT_MS = 1000;
+    /**
+     * Default read timeout of an accepted client socket, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+    /**
+     * The m_acceptTimeout, in milliseconds.
+     */
+    private final int m_acceptTimeout;
+    /**
+     * The m_readTimeout, in milliseconds.
+     */
+    private final int m_readTimeout;
+
+    /**
+     * Uses the default timeouts: 1 s for accept() and 5 s for client reads.
+     */
+    public SslServerThread(Context context, SslObject keyStore, int sslPort, int tcpPort, SslObject trustStore) {
+        this(context, keyStore, sslPort, tcpPort, trustStore, DEFAULT_ACCEPT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
 
     /**
      * A non-null trust store switches on required client certificates. m_factory stays null until
-     * initSslContext succeeds, so createSslServerSocket must not run before it.
-     */
-    public SslServerThread(Context context, SslObject keyStore, int sslPort, int tcpPort, SslObject trustStore) {
+     * initSslContext succeeds, so createSslServerSocket must not run before it. acceptTimeoutMs
+     * bounds each accept() wait and readTimeoutMs each client read; both also bound how long a stop
+     * request may take to be noticed. A zero timeout would block forever, so both must be positive.
+     */
+    public SslServerThread(Context context, SslObject keyStore, int sslPort, int tcpPort, SslObject trustStore,
+            int acceptTimeoutMs, int readTimeoutMs) {
+        if (acceptTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        m_acceptTimeout = acceptTimeoutMs;
+        m_readTimeout = readTimeoutMs;
         m_context = context;
         m_sslKeyStore = keyStore;
         m_sslTrustStore = trustStore;
@@ -210,9 +241,9 @@
                 // Must be set before bind to take effect; it lets a port left in TIME_WAIT by the
                 // previous cycle be bound again.
                 m_sslServerSocket.setReuseAddress(true);
-                // accept() gives up after 1 s, so the accept loop in run can recheck
-                // m_socketRunning.
-                m_sslServerSocket.setSoTimeout(1000);
+                // accept() gives up after m_acceptTimeout ms (1 s by default), so the accept loop
+                // in run can recheck m_socketRunning.
+                m_sslServerSocket.setSoTimeout(m_acceptTimeout);
                 m_sslServerSocket.bind(new InetSocketAddress(m_sslPort));
 
                 return true;
@@ -390,7 +421,7 @@
             // so clean the server socket and recreate it in waiting more time.
             closeblock: while (m_socketRunning) {
                 try {
-                    // Blocks for at most 1 s because of the server socket timeout.
+                    // Blocks for at most m_acceptTimeout ms because of the server socket timeout.
                     m_sslSocket = (SSLSocket) m_sslServerSocket.accept();
                 } catch (SocketTimeoutException e) {
                     // A timeout is routine and only loops back to check m_socketRunning.
@@ -405,9 +436,9 @@
                 PclLog.d(TAG, getClass().getName() + String.format("(%d) ACCEPTED", m_sslPort));
 
                 try {
-                    // With a 5 s read timeout, the copy loop below wakes regularly to check the
-                    // running flag and whether the bridge is alive.
-                    m_sslSocket.setSoTimeout(5000);
+                    // With a read timeout of m_readTimeout ms (5 s by default), the copy loop below
+                    // wakes regularly to check the running flag and whether the bridge is alive.
+                    m_sslSocket.setSoTimeout(m_readTimeout);
                     m_os = new DataOutputStream(m_sslSocket.getOutputStream());
                     m_is = new DataInputStream(m_sslSocket.getInputStream());
                 } catch (SSLHandshakeException e) {
@@ -512,8 +543,8 @@
      */
     public void setSocketRunning(Boolean socketRunning) {
         // The volatile write is seen by every loop in run. Thread.interrupt does not unblock plain
-        // socket accept or read calls, so those notice the stop only after their 1 s or 5 s
-        // timeouts. The interrupt does cut short the sleeps.
+        // socket accept or read calls, so those notice the stop only after their accept or read
+        // timeouts (1 s or 5 s by default). The interrupt does cut short the sleeps.
         m_socketRunning = socketRunning;
         if (!socketRunning) {
             interrupt();
